A calendar entry's date field packs two different key shapes into one string: "yyyyMMdd_seriesId" for dated entries and "MMdd" for yearly ones. Nothing on the entry itself interprets that key. Every caller has to cut it apart by hand, and code that assumes the dated shape breaks on a yearly entry.

The entry should be able to answer for itself:
- whether it is yearly,
- what its day and series id are,
- what its month-and-day is,
- which yyyyMMdd day it falls on in a given year.

It should also be able to build a well-formed key from a day and a series id. Malformed keys should give empty or negative answers rather than exceptions.

Right now `DayEvent` is a plain carrier of ten strings plus parcel plumbing and a `copy()`. The `date` field is documented as the preference key, either "yyyyMMdd_seriesId" or "MMdd" for a yearly entry. That one string therefore encodes which kind of entry it is, which day it belongs to and which series it is part of. None of this is exposed. Code elsewhere does `Integer.parseInt(e.date.substring(0, 8))` directly. On a yearly key like "0704" that throws a StringIndexOutOfBoundsException, because the string has only four characters. The knowledge of the key layout lives in whoever reads it, and each reader has to remember the two shapes.

The feature I want is a small set of accessors on the entry that read the key the way the field comment describes it:
- `isYearly()`
- `getDay()`, giving the "yyyyMMdd" or "MMdd" part
- `getSeriesId()`, giving the part after the underscore
- `getMonthDay()`, always the "MMdd" part
- `getDayKey(int year)`, giving the day as a yyyyMMdd number and placing a yearly entry in the given year

The counterpart for writing is `setDateKey(String day, String seriesId)`. It builds the key from its parts and refuses a day of the wrong shape, so new keys stay in one of the two documented forms.

I am putting this on `DayEvent` rather than adding more static helpers to the shared utility class. The layout is documented on this field, and the accessors only need the field itself. Keeping them beside the field means the comment and the code that reads it change together. I also leave `date` as a public String and keep its stored format exactly as it is. The key is a preference key that saved data relies on, and the parcel format writes the same ten strings in the same order. Existing callers that read `date` directly keep working. They can move to the accessors at their own pace.

To keep the rules in one spot, I add a few private constants:
- the separator "_"
- the yearly key length 4
- the dated day length 8

There is also a private `isDigits` check. A yearly key is recognised only if it is exactly four digits. Checking digits rather than merely the length matters because `Integer.parseInt` accepts a leading minus sign: a four-character "-123" would otherwise parse to a negative day. With the digit check in place, `getDayKey` can call `parseInt` without a try block. It only parses strings that are known to be four or eight digits, and eight digits always fit in an int.

Malformed keys need a defined answer, since stored data may hold anything:
- `getDay()` returns "" when the part before the separator is not eight digits, or when `date` is null.
- `getSeriesId()` returns "" for a yearly key, a null key, or a key with no separator.
- `getMonthDay()` returns "" whenever `getDay()` does.
- `getDayKey` returns -1 when there is no valid day.

I prefer these soft results to exceptions because the accessors are meant for list and widget code, which should skip a bad entry rather than crash on it. `setDateKey` is different. It is the writing side, so a wrong-shaped day there is a programming error, and it throws IllegalArgumentException.

Two example keys under the new accessors:

| Method | "20240315_abc" | "0704" |
|---|---|---|
| `isYearly()` | false | true |
| `getDay()` | "20240315" | "0704" |
| `getSeriesId()` | "abc" | "" |
| `getMonthDay()` | "0315" | "0704" |
| `getDayKey(...)` | 20240315 for any year | 20240704 for 2024 |

Today, the hand-written slicing gives 20240315 for the first key and throws for the second.

For `setDateKey`:
- `setDateKey("20240315", "abc")` sets `date` to "20240315_abc".
- `setDateKey("0704", "ignored")` sets it to "0704". A yearly key carries no series id, so the id is dropped, matching the documented yearly form.
- A null series id on a dated day gives "20240315_", so the key still has the dated shape.
- A day such as "2024031" or "07a4" throws.

A few edge cases deserve attention. A key with a separator but a short day, such as "0704_x", is not yearly, because its length is not four. It is not a valid dated key either, because the part before the separator is four characters, not eight. It therefore gets "" from `getDay()` and -1 from `getDayKey`. That is consistent with the documented shapes. A dated key with more underscores keeps everything after the first one as the series id, because I split at the first separator only. An empty `date`, which is the default on a fresh entry, is neither yearly nor dated and yields "" and -1 throughout.

No other part of the class needs to change:
- `copy()` already copies `date`.
- The parcel methods already write and read it.
- Because the accessors derive everything from `date`, there is no cached state to keep in sync and nothing new to parcel.

I update the `date` field comment to point readers at the accessors. Adding the class-level constants is the only other structural change.

A test should pin down several things:
- the two table rows above, including `getDayKey` with two different years for the yearly key, so that the year really enters the result;
- the malformed cases: "", "0704_x", "-123" and "2024031_a";
- a `setDateKey` round trip, checking that `getDay()` and `getSeriesId()` give back what was passed in for a dated day;
- `setDateKey` dropping the series id for a yearly day;
- `setDateKey` throwing for a day of the wrong length and for one with non-digits.

@@ -7,7 +7,18 @@
  * One stored calendar entry (see General for the record format).
  */
 public class DayEvent implements Parcelable {
-    /** The preference key: "yyyyMMdd_seriesId", or "MMdd" for a yearly entry. */
+    /** Separates the day from the series id in a dated key. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Length of the "MMdd" key of a yearly entry. */
+    private static final int YEARLY_KEY_LENGTH = 4;
+    /** Length of the "yyyyMMdd" day of a dated entry. */
+    private static final int DAY_LENGTH = 8;
+
+    /**
+     * The preference key: "yyyyMMdd_seriesId", or "MMdd" for a yearly entry.
+     * Read it through isYearly, getDay, getSeriesId and getDayKey, and build
+     * it with setDateKey, rather than cutting it up by hand.
+     */
     public String date = "";
     /** Shared by every occurrence of one repeated entry. */
     public String groupId = "";
@@ -30,6 +41,33 @@
     public DayEvent() {
     }
 
+    /** True if date is a yearly "MMdd" key. */
+    public boolean isYearly() {
+        return date != null && date.length() == YEARLY_KEY_LENGTH && isDigits(date);
+    }
+
+    /** The "yyyyMMdd" day, or "MMdd" for a yearly entry; "" if the key is malformed. */
+    public String getDay() {
+        if (isYearly()) {
+            return date;
+        }
+        if (date == null) {
+            return "";
+        }
+        int sep = date.indexOf(KEY_SEPARATOR);
+        String day = sep < 0 ? date : date.substring(0, sep);
+        return day.length() == DAY_LENGTH && isDigits(day) ? day : "";
+    }
+
+    /** The series id after the separator; "" for a yearly entry or a key without one. */
+    public String getSeriesId() {
+        if (date == null || isYearly()) {
+            return "";
+        }
+        int sep = date.indexOf(KEY_SEPARATOR);
+        return sep < 0 ? "" : date.substring(sep + 1);
+    }
+
     protected DayEvent(Parcel in) {
         date = in.readString();
         groupId = in.readString();
@@ -41,6 +79,27 @@
         status = in.readString();
         flags = in.readString();
         notification = in.readString();
+    }
+
+    /** The "MMdd" part of the day for either kind of key; "" if the key is malformed. */
+    public String getMonthDay() {
+        String day = getDay();
+        return day.isEmpty() ? "" : day.substring(day.length() - YEARLY_KEY_LENGTH);
+    }
+
+    /**
+     * The day as a yyyyMMdd number, placing a yearly entry in the given year;
+     * -1 if the key holds no valid day.
+     */
+    public int getDayKey(int year) {
+        String day = getDay();
+        if (day.length() == YEARLY_KEY_LENGTH) {
+            return year * 10000 + Integer.parseInt(day);
+        }
+        if (day.length() == DAY_LENGTH) {
+            return Integer.parseInt(day);
+        }
+        return -1;
     }
 
     public DayEvent copy() {
@@ -56,6 +115,34 @@
         c.flags = flags;
         c.notification = notification;
         return c;
+    }
+
+    /**
+     * Sets date from its parts: a "yyyyMMdd" day with its series id, or a
+     * "MMdd" day alone for a yearly entry (the series id is then ignored).
+     */
+    public void setDateKey(String day, String seriesId) {
+        if (day == null || !isDigits(day)
+                || (day.length() != DAY_LENGTH && day.length() != YEARLY_KEY_LENGTH)) {
+            throw new IllegalArgumentException("Bad day: " + day);
+        }
+        if (day.length() == YEARLY_KEY_LENGTH) {
+            date = day;
+        } else {
+            date = day + KEY_SEPARATOR + (seriesId == null ? "" : seriesId);
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
